Let a tinted widget choose its own highlight. Today every node whose flag is set jumps to the same fixed color, 16777215, with timing 0.0, and drops back to the theme color just as abruptly when the flag clears. A screen that wants another highlight color, or a soft fade in and out, has no way to ask for it. Code that creates a node should be able to pick both the highlight color and the timing used when the flag changes. Existing widgets must look exactly as they do now, including when the theme is swapped.

The color a node shows is decided in applyTint. When tinted is false it takes uiColor from the shared theme, or from the active screen if no theme was set. When tinted is true it ignores the theme and calls ColorFade.apply with the literal 16777215 and timing 0.0f. Nothing on the node can influence that second branch, so every flagged widget gets full white, immediately, whatever screen or palette it sits on.

The way back is just as rigid. handle copies the flag from eventA into tinted and calls applyTint(true), and for a node that is no longer tinted that argument leaves the timing at 0.0f. So both flag transitions are snaps. Offering only a color would solve half of the need, and a timing that applied only on the way in would give a highlight that eases in and then cuts out. I want one timing that covers both directions.

I therefore give each node two values, a highlight color and a highlight timing. The constructor sets them to 16777215 and 0.0f, the same literals the tinted branch uses now. Any node created the existing way keeps these values, so its calls to ColorFade.apply carry the same arguments as before. That matters because many dialogs and screens, such as SettingsScreen and PuzzleScreen, call createTinted with a widget and true and should not notice anything.

The values could be static, like theme, but then one screen asking for a gold highlight would change every other registered node. They could also live on LevelTheme, which would tie the highlight to the level rather than to the widget and would reach beyond this class. Per-node fields fit the need, since the tinted state is already per node.

For creation I add a separate factory, createTintedWithHighlight, which takes the color and the timing next to the two arguments callers know. A setter chained onto createTinted looks shorter, but createTinted returns null for a missing widget, so the chain would fail exactly where the present call quietly does nothing. The new factory keeps the same null result. It also assigns both values before attach, so it does not matter whether attaching can already start the node or deliver an event.

The timing needs care, because applyTint serves more than one purpose. Its boolean separates a fresh apply, which uses 1.5 on an untinted node, from a re-apply at 0.0. If I simply put the highlight timing into the tinted branch, a theme refresh on a flagged widget would start a slow fade towards a color the swap did not change. So I split the work: applyTint only works out the timing it has always used, and a private fadeToCurrentColor picks the color and calls ColorFade.apply. handle then goes straight to the private method with the node's own highlight timing.

The condition in applyTint becomes 1.5 only when the node is not tinted and existingTint is false, and 0.0 otherwise. That covers the four combinations as they are today: both tinted cases give 0.0, untinted with true gives 0.0, untinted with false gives 1.5. The theme lookup still happens first even for a tinted node, as now, and uiColor is still read only when the node is untinted, so a tinted node does not start to depend on having a theme.

Take a node with the defaults and a theme whose uiColor is 3355443. An event with the flag set gives color 16777215 at 0.0 under the present lines and under the new ones, and an event with the flag clear gives 3355443 at 0.0 under both. Now take a widget that wants 16766720 with timing 0.25. The present lines can only give it 16777215 at 0.0 and then 3355443 at 0.0. Created through the new factory, it gets 16766720 at 0.25 and then 3355443 at 0.25. Calling applyTint(false) while it is flagged gives 16766720 at 0.0, and while unflagged 3355443 at 1.5.

One edge remains as it is. handle re-applies the color on every event that carries a non-null eventA, even if the flag has not changed. At timing 0.0 that is probably harmless. With a longer timing a repeated event may restart a running fade, depending on how ColorFade treats an overlapping call, which still has to be checked. I leave the re-apply in place, because skipping it would alter what existing nodes do.

A test should pin the arguments that reach ColorFade.apply: the defaults for both flag values, the custom pair for both flag values, and all four applyTint combinations. It should also check that two nodes with different highlights do not affect each other, and that the new factory returns null for a null widget. The header comment and the comment about the fixed color need rewording too, since 16777215 becomes only the default.

@@ -1,20 +1,26 @@
 /*
  * Colors a widget with a fade whose color comes from a shared theme, and keeps a static list of
  * registered nodes so refreshAllTints can recolor them all at once after setThemeAndRefresh swaps
- * the theme. A node is created and attached through createTinted, colors itself on start, recolors
- * when handle receives an event carrying a flag, and leaves the list on reset.
+ * the theme. A node is created and attached through createTinted, or through
+ * createTintedWithHighlight when it needs its own highlight color and timing. It colors itself on
+ * start, recolors when handle receives an event carrying a flag, and leaves the list on reset.
  */
 package com.solvelix.wordstacks;
 
 class ColorTintNode extends Holder
 {
 	boolean tinted;
+	// Color shown while tinted, and the timing of the fade to and from it when the flag changes.
+	int highlightColor;
+	float highlightTiming;
 	static LevelTheme theme;
 	static ItemList4 sceneStack;
 
 	public ColorTintNode()
 	{
 		this.tinted = false;
+		this.highlightColor = 16777215;
+		this.highlightTiming = 0.0f;
 	}
 
 	public static int refreshAllTints()
@@ -39,6 +45,22 @@
 		if (target != null)
 		{
 			ColorTintNode node = new ColorTintNode();
+			node.attach(target, registerActive);
+			return node;
+		}
+		return null;
+	}
+
+	// Like createTinted, but the node shows highlightColor while its flag is set and uses
+	// highlightTiming to fade there and back when an event changes the flag.
+	public static ColorTintNode createTintedWithHighlight(Widget target, boolean registerActive, int highlightColor, float highlightTiming)
+	{
+		if (target != null)
+		{
+			ColorTintNode node = new ColorTintNode();
+			// Set before attaching, so the node never runs with the default highlight.
+			node.highlightColor = highlightColor;
+			node.highlightTiming = highlightTiming;
 			node.attach(target, registerActive);
 			return node;
 		}
@@ -78,28 +100,26 @@
 
 	public final int applyTint(boolean existingTint)
 	{
+		float timing = 0.0f;
+		// A fresh apply on an untinted node uses timing 1.5, while every other apply uses 0.0.
+		if (!tinted && !existingTint)
+		{
+			timing = 1.5f;
+		}
+		return fadeToCurrentColor(timing);
+	}
+
+	private int fadeToCurrentColor(float timing)
+	{
 		// When no theme was set, the active screen's theme supplies uiColor; a tinted node ignores
-		// it and fades to the fixed color 16777215 instead.
+		// it and fades to its own highlight color instead.
 		LevelTheme currentTheme = ColorTintNode.theme;
 		if (currentTheme == null)
 		{
 			currentTheme = Dialog.getActiveScreen();
 		}
-		if (tinted)
-		{
-			ColorFade.apply(getTarget(), 16777215, 0.0f, 65536);
-		}
-		else
-		{
-			int color = currentTheme.uiColor;
-			float timing = 0.0f;
-			// A fresh apply uses timing 1.5, while re-applying over an existing tint uses 0.0.
-			if (!existingTint)
-			{
-				timing = 1.5f;
-			}
-			ColorFade.apply(getTarget(), color, timing, 65536);
-		}
+		int color = tinted ? highlightColor : currentTheme.uiColor;
+		ColorFade.apply(getTarget(), color, timing, 65536);
 		return 0;
 	}
 
@@ -109,7 +129,7 @@
 		if (eventA != null)
 		{
 			tinted = eventA.getFlag();
-			applyTint(true);
+			fadeToCurrentColor(highlightTiming);
 		}
 		return 0;
 	}
